The MainActivity tests only check the EXTRA_TAB extra for the settings tab at launch and the locales tab on a later intent. Nothing checks that the extra selects the favorites tab, that the launch intent works for every tab, or that a running activity can be sent back to favorites and then on to settings. A change in how the extra is read could break tab 0, or switching back from another tab, with the suite still passing. The tests should cover every tab index at launch and a sequence of later intents.

The second test builds MainActivity with a launch intent carrying EXTRA_TAB 2. It asserts that tab 2 is current and that the local activity manager holds a SettingsActivity. It then delivers one later intent through controller.newIntent with EXTRA_TAB 1 and asserts a LocalesActivity. Each of the two paths is exercised exactly once, each with a single nonzero index.

Tab 0 is the weak spot. The first test sees tab 0 only because nothing asked for another tab, so it is the default. If MainActivity read the extra with a default of 0, or treated 0 as "no tab requested", the suite could not tell. A later intent asking for favorites after the user has moved to another tab is the case most likely to go wrong, and it is never sent. The launch path is also checked for one index only.

I want two things. First, a launch check over every tab index, pairing each index with the activity class expected on that tab. The file header already states the order: favorites first, and the existing assertions put locales on 1 and settings on 2. Second, a longer chain of later intents on the same controller: after the existing switch to 1, send 0 and expect FavoritesActivity, then send 2 and expect SettingsActivity. The chain passes through the non-default tab, back to the default, and out again, all without a new build.

Every one of these cases builds the same intent, new Intent(TestSupport.app(), MainActivity.class).putExtra(MainActivity.EXTRA_TAB, n). I add a small private static helper, intentForTab, and use it at the existing launch and newIntent sites as well, so no site spells the intent differently. The assertions at those sites stay exactly as they are. I considered folding the index loop into the existing test instead of adding a new one. A separate test keeps the newIntent sequence readable and lets a failure name which path broke.

For the loop I keep a Class<?>[] of the three expected activities and use expected[tab].isInstance on the current activity, with a message naming the class and index. A bare assertTrue failure inside a loop would not say which tab failed. I also assert that the tab count equals the array length, which keeps the array tied to the three tabs the first test already expects. Class and isInstance are java.lang, and the assertTrue overload with a message comes through the existing static import of the JUnit method, so no import changes.

Here is one example. Today an intent with EXTRA_TAB 0 appears only in no test, so a broken favorites path goes unnoticed. With the new loop, the build for tab 0 must report getCurrentTab() equal to 0 and a FavoritesActivity. In the newIntent chain, after the activity sits on tab 1, the intent for 0 must bring getCurrentTab() back to 0. Another example: with EXTRA_TAB 1 at launch, which today is checked only through newIntent, the loop now expects getCurrentTab() 1 and a LocalesActivity straight from the build.

Repeated builds in one test are fine. The first test already builds three activities in a row, and preferences persist between builds within a test. The first build in the loop runs the first-run path and raises the root alert. The loop does not look at dialogs or services, so that has no effect on it. Out-of-range indices stay untested, because nothing in the current tests states what MainActivity should do with them, and I will not invent that behaviour.

The header comment lists what the file checks, so it is updated to say that EXTRA_TAB is tried for each of the three tabs and for a later return to favorites. No existing check is dropped or loosened. The first test and its service and alert assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start: three tabs with favorites first, the service start, the root alert
  * shown once with its "hasrun" and "root.alertshown" flags, and the tab chosen through EXTRA_TAB
- * in the launch intent or a later one. Each build runs the whole create, start and resume cycle.
+ * in the launch intent or a later one, for each of the three tabs and for a later return to
+ * favorites. Each build runs the whole create, start and resume cycle.
  * Preferences persist between builds within a test, so later starts see what the first one stored.
  */
 package com.taltelix.quicklocaleswitcher;
@@ -55,7 +56,7 @@
 
 	@Test
 	public void extraTabInTheLaunchOrALaterIntentSelectsThatTab() {
-		Intent launch = new Intent(TestSupport.app(), MainActivity.class).putExtra(MainActivity.EXTRA_TAB, 2);
+		Intent launch = intentForTab(2);
 		// Tab 2 holds the settings.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
 		MainActivity main = controller.get();
@@ -64,8 +65,33 @@
 
 		// newIntent delivers the intent to the running activity, which switches tab without a new
 		// build.
-		controller.newIntent(new Intent(TestSupport.app(), MainActivity.class).putExtra(MainActivity.EXTRA_TAB, 1));
+		controller.newIntent(intentForTab(1));
 		assertEquals(1, main.getTabHost().getCurrentTab());
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof LocalesActivity);
+
+		// A later intent can also bring back the favorites tab, then move on to the settings.
+		controller.newIntent(intentForTab(0));
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof FavoritesActivity);
+		controller.newIntent(intentForTab(2));
+		assertEquals(2, main.getTabHost().getCurrentTab());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof SettingsActivity);
+	}
+
+	@Test
+	public void everyExtraTabValueInTheLaunchIntentOpensItsTab() {
+		// Favorites, locales and settings, in tab order.
+		Class<?>[] expected = { FavoritesActivity.class, LocalesActivity.class, SettingsActivity.class };
+		for (int tab = 0; tab < expected.length; tab++) {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, intentForTab(tab)).setup().get();
+			assertEquals(expected.length, main.getTabHost().getTabWidget().getTabCount());
+			assertEquals(tab, main.getTabHost().getCurrentTab());
+			assertTrue(expected[tab].getSimpleName() + " expected on tab " + tab,
+					expected[tab].isInstance(main.getLocalActivityManager().getCurrentActivity()));
+		}
+	}
+
+	private static Intent intentForTab(int tab) {
+		return new Intent(TestSupport.app(), MainActivity.class).putExtra(MainActivity.EXTRA_TAB, tab);
 	}
 }
